Config can end up holding a user that does not exist. Login writes the user id as text built by appending an empty string to the login result's id, so a missing id arrives as the four-letter word "null". Config stores that as if it were a real user, and the upload code then reads it back as the user id. A config with that text should count as having no user, exactly like one that no login has written to. This should also hold for rows already saved that way. Every other id, including empty text, must stay as it is.

The setter for user_id and the constructor that takes every column both do a plain this.user_id = user_id. Whatever text comes in is what Config holds. A fresh Config from the no-argument constructor has user_id at null, so null is already how this class says that nobody has logged in. The trouble is a second spelling of the same state that the class does not recognise.

That second spelling comes from the login side. OneKeyLoginHelper calls cof.setUser_id(loginBean.id + ""), and in Java appending an empty string to a null reference gives the text "null", not a null reference. If that id is a reference type, which I have to infer, a login answer without one puts "null" into the config. OssUploader later takes config.getUser_id() as its userId and has no way to tell this from a real id, so its work is probably attributed to a user called "null".

With the present lines, setUser_id("null") followed by getUser_id() returns the string "null", and a null check on it passes as if someone were logged in. With the new lines the same pair of calls returns null. For setUser_id("42") the result is "42" both before and after. Building a Config through the full constructor with "null" as user_id behaves the same way: the field holds the text today and holds null afterwards.

I could correct the concatenation at the login call, but that would only cover that one writer and would leave rows already saved with the text untouched. Config is what all of these values pass through, so the rule belongs here, in one small private helper that both the setter and the constructor use. I also considered doing it in getUser_id only. That would leave the public field user_id holding the bad text for anyone who reads it directly, so I prefer to clean the value on the way in.

The constructor matters because greenDAO probably uses it to rebuild the entity from the table, which is how an old row containing "null" gets repaired when it is read. It is annotated with @Generated, though, and the greenDAO build step is free to rewrite such a constructor, which would silently drop the call to the helper. Marking it @Keep tells the generator to leave it alone, and needs one more import from the annotation package already in use. The price is that a new column now has to be added to this constructor by hand, so I say that in a comment above it. The parameter list and its order do not change, so the table layout is not affected.

I keep the rule narrow. Only the exact text "null" becomes a null reference. Empty text stays empty, because some caller may clear the id that way and compare against it. If the login id turns out to be a primitive number, a missing one would arrive as "0", and I leave that alone as well, since nothing here says whether zero can be a valid id. A real id spelled "null" is not something I expect.

Two limits remain. Code that assigns the public field directly, as a JSON parser would when it fills the object, bypasses both the setter and the constructor. That is acceptable because the bad text comes from the concatenation passed to the setter. It also still has to be checked that the upload code copes with a null user id, but it should, since a config before any login already gives it one. A row that holds the text keeps it in the table until the config is next saved.

A test should pin down both ways in. Through the setter, "null" must read back as null, while "42", empty text and a null reference must come back unchanged. Through the full constructor, "null" must leave both the field and the getter at null, and an ordinary id must survive. One more case worth having is setting "42" and then "null" on the same object, which must end with no user and not with the earlier id.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,8 +24,12 @@
     /** http_en value that turns request encryption on. */
     public static final int HTTP_EN = 1;
 
+    /** What a missing user id turns into when it is joined to a string. */
+    private static final String MISSING_ID_TEXT = "null";
+
     @Id
     public Long id;
+    /** The logged-in user, null as long as there is none. */
     public String user_id;
     public String number;
     public String yijian_login;
@@ -88,10 +93,14 @@
     public Config() {
     }
 
-    @Generated
+    /**
+     * Kept by hand, so that a row saved with the text "null" as its user_id is read as having no
+     * user. A new column has to be added here as well.
+     */
+    @Keep
     public Config(Long id, String user_id, String number, String yijian_login, int http_en, String http_enid, String http_enk, int inhand_max_size, int inhand_max_width, int inhand_max_height, int auth_wait_time, int statistic_webview, int request_interval_repeatly, int request_most_times, int home_request_interval_repeatly, int home_request_most_times, String apply_full_desc, List<String> yuming, List<String> inner_yuming, List<String> back_links, List<String> cancel_links, List<AndroidBean> tabbar, PrivacyBean privacy_protocol, ShareUrlBean share_url, FaceOcr face_ocr, ProductSegment product_segment, List<RedButtonBean> red_button, AccurateRecommendBean accurate_recommend, Update update, LaunchImage launch_image, List<DialogBean> dialog) {
         this.id = id;
-        this.user_id = user_id;
+        this.user_id = userIdOrNull(user_id);
         this.number = number;
         this.yijian_login = yijian_login;
         this.http_en = http_en;
@@ -136,7 +145,18 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = userIdOrNull(user_id);
+    }
+
+    /**
+     * Login builds the id by string concatenation, which makes the text "null" of a missing one.
+     * That text means no user; every other value is returned as it is.
+     */
+    private static String userIdOrNull(String user_id) {
+        if (MISSING_ID_TEXT.equals(user_id)) {
+            return null;
+        }
+        return user_id;
     }
 
     public String getNumber() {
